The failure handling for jobs tangles two separate decisions into one long method. It decides whether a failure is only a broken connection, which just logs a warning, and it also builds and shows the error alert. The three connection checks each repeat the same log-then-return shape, and their order matters but nothing explains why. I would like the classification of a failure and the display of the alert to stand apart, so each can be read and changed on its own. The warnings, the alert text and the order of checks must stay exactly as they are.

Today onNotifyJobFailed first calls dismissDialog(future) and prints the stack trace. It then runs three instanceof checks: FileNotFoundException, then SocketException, then IOException. Each check logs its own warning through Log.w(getClass(), ...) and returns. Only when none of them matches does the method fall through to build an AlertDialog. That alert is not cancelable, uses the message "Failed to execute Task. Reason\n:" followed by t.toString(), and has an OK button that dismisses it.

The method mixes two jobs. One is classifying the failure. The other is presenting it. The classification is written as three near-identical blocks that differ only in the type tested and the warning text. Their order quietly matters: FileNotFoundException and SocketException are both IOExceptions. If the IOException branch were moved up, the two specific warnings could never be reached. Nothing in the code says so.

I want a small private static function that takes the Throwable and answers with the warning text. It returns null when the failure is not a connection problem. onNotifyJobFailed then has one branch. If there is a remark, it logs it and returns. Otherwise it hands the throwable to a separate private method that builds and shows the alert. The alert-building lines can stay where they are in the file. Closing onNotifyJobFailed just before them and opening the new method header there means those lines need no change at all. The comment saying the alert is built on the delivering thread and not through the handler moves into that method's documentation, because it describes the method as a whole. The ordering constraint goes into the classifier's documentation.

I also considered a lookup table from exception classes to texts, iterated in insertion order. For three entries that is heavier than plain if-returns. It would also hide the subclass-first rule inside the insertion order of a map. A chain of instanceof returns keeps that rule visible. Another option is to keep the structure and only factor out the repeated Log.w-and-return into a helper. That still leaves the classification and the alert interleaved in one method, which is the real awkwardness.

Behaviour has to stay identical. The log calls still use getClass() of the factory instance, exactly as before, because the logging stays in the instance method onNotifyJobFailed and only the string choice moves into the static helper. dismissDialog and printStackTrace still run first and unconditionally. So the existing comment about the dialog being dismissed before the cause is classified remains true. A null t fails on printStackTrace just as it does now, before the classifier is reached. The alert is still created synchronously on the calling thread, since showFailureAlert is called directly and not posted. The class comment at the top still holds: failures that are not IOExceptions open a non-cancelable alert with the error text.

Take a SocketException as the failure. Today the first check fails and the second matches, so "download connection problem" is logged and the method returns without an alert. With the new shape, the classifier skips the FileNotFoundException test and returns "download connection problem" from the SocketException test. onNotifyJobFailed logs that same text and returns.

Now take new IllegalStateException("x"). Today all three checks fail and the alert shows "Failed to execute Task. Reason\n:java.lang.IllegalStateException: x". With the new shape, the classifier returns null and showFailureAlert builds the same alert with the same message, cancelable flag and OK button.

A test should pin down the classifier on four inputs. FileNotFoundException should give "file not found, server not reachable". SocketException should give "download connection problem". A plain IOException should give "any other io exception while downloading". A RuntimeException should give null. The FileNotFoundException and SocketException cases are the ones that guard the ordering, because each would also satisfy the IOException test. No imports change, since FileNotFoundException, SocketException and IOException are already imported. No signature visible to subclasses or callers changes, because both new members are private.

@@ -304,24 +304,21 @@
 		dismissDialog(future);
 		t.printStackTrace();
 		// simple remarks that the connection broke: may be a network failure, so no real error markup
-		if (t instanceof FileNotFoundException)
-		{
-			Log.w(getClass(), "file not found, server not reachable");
+		String remark = describeConnectionFailure(t);
+		if (remark != null)
+		{
+			Log.w(getClass(), remark);
 			return;
 		}
-		if (t instanceof SocketException)
-		{
-			Log.w(getClass(), "download connection problem");
-			return;
-		}
-		if (t instanceof IOException)
-		{
-			Log.w(getClass(), "any other io exception while downloading");
-			return;
-		}
-
-		// The alert is built and shown on the thread that delivered the failure, not through the
-		// handler.
+		showFailureAlert(t);
+	}
+
+	/**
+	 * Opens a non-cancelable alert with the error text. The alert is built and shown on the thread
+	 * that delivered the failure, not through the handler.
+	 */
+	private void showFailureAlert(Throwable t)
+	{
 		AlertDialog d = new AlertDialog.Builder(getContext()).create();
 		d.setCancelable(false);
 		d.setMessage("Failed to execute Task. Reason\n:" + t.toString());
@@ -336,6 +333,28 @@
 		d.show();
 	}
 
+	/**
+	 * Returns the warning logged for failures that only say the connection broke, or null when the
+	 * failure deserves an alert. The subclasses are tested before IOException itself, because
+	 * FileNotFoundException and SocketException are both IOExceptions.
+	 */
+	private static String describeConnectionFailure(Throwable t)
+	{
+		if (t instanceof FileNotFoundException)
+		{
+			return "file not found, server not reachable";
+		}
+		if (t instanceof SocketException)
+		{
+			return "download connection problem";
+		}
+		if (t instanceof IOException)
+		{
+			return "any other io exception while downloading";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onNotifyJobCanceled(IFutureMessageFactory.BasicMessageOptions options, ListenableFuture<?> future, Object value)
 	{
